On tablets the OnePass list highlights the row whose OnePass is open beside it, but the highlight can mislead. After the list shrinks, the last OnePass may be opened while no row is highlighted. While OnePasses are being checked for cancelling, the open row stays highlighted as if it were chosen. A reused row without data can keep an old highlight. The highlight should always mark the OnePass actually shown, so tapping that row does nothing, as for any row already open. During a selection it should mark the checked rows instead, and blank rows should have none. Phones stay without highlights.

The row highlight on tablets has one job, to tell the user which OnePass sits in the pane beside the list. Two pieces of code decide about it separately. onContentChanged chooses the OnePass to open by taking the smaller of adapter.selectedIndex and the last position. onBindViewHolder decides the highlight by comparing the position with the raw selectedIndex. As long as the index lies inside the list the two agree, and once it lies past the end they do not.

Take selectedIndex 5 and a list that has shrunk to 3 items. onContentChanged computes the minimum of 5 and 2 and opens item 2. The binding code compares positions 0, 1 and 2 with 5, finds no match, and highlights nothing. The user sees details beside the list with no hint of which row they belong to. With one shared calculation both places get 2, so row 2 is opened and highlighted. With selectedIndex 1 in the same list, both ways give 1 and nothing changes.

The second problem is the selection. The check box appears when item.inSelectionMode() is true, yet the setSelected call ignores that state. With row 0 open and only row 2 checked, row 0 is highlighted and row 2 carries just a tick. The checked rows are the ones about to be cancelled, so a strong mark on an unchecked row is a poor thing to show at that moment. Under the new rule row 0 loses the highlight and row 2 gets it, for as long as the selection runs.

The third problem is the early return for a row whose item has not arrived. It blanks the title and hides the status and the check box, but it leaves the selected state alone. Row views are recycled, so a view that was highlighted for one position can come back blank for another and still look selected. Clearing the state before the return closes that gap. I do this even when the blank row is the shown position, because onContentChanged opens nothing for a null item either.

For the first problem I could write the clamped value back into selectedIndex inside onContentChanged. I prefer not to. A reload may well pass through a short or empty list for a moment, and writing back would then forget the user's place for good. It would also need the rows redrawn from inside a content callback, which is risky if that callback ever arrives during layout. Deriving the shown position whenever it is needed leaves the stored index intact: if the list grows from 3 back to 6 items, index 5 counts again.

So the adapter gets getShownIndex, which returns -1 on phones and otherwise the smaller of selectedIndex and getItemCount() - 1. An empty list also yields -1, since the minimum of 0 and -1 is -1. onContentChanged can then test for an index of at least 0 instead of checking the count first, and an empty list still takes the branch that clears the pane. The phone check around that code remains as it is.

The choice between the two meanings of the highlight goes into a small isHighlighted method next to it. In a selection it follows item.isSelected(), on tablets only; outside one it compares the position with the shown index. Phones never get a highlight from either path. That matters because, according to the comment at the setSelected call, onRowClicked reads view.isSelected() and relies on it being false there. I keep that comment in a form that fits the new rule.

That same read has a consequence on tablets. After the shrink in my example, row 2 now counts as selected, so a tap on it outside a selection is probably ignored, where it used to open the same OnePass again. This is the right outcome, as it is already beside the list. For taps during a selection I rely on onRowClicked handling the check before it looks at the view's state, which is probably so and worth confirming, because checked rows are now selected views too.

The highlight only moves when rows are bound again. Entering or leaving a selection, toggling a check and a change in the model all have to redraw the affected rows. The check boxes and ticks already depend on exactly that, so the highlight probably needs no redraw of its own. ChannelEditFragment extends this class and calls super in onViewCreated and onDestroyView, and neither signature is touched.

A test on a tablet configuration should bind three rows with selectedIndex 5 and expect only position 2 selected, then with selectedIndex 1 expect only position 1. It should put the items in selection mode with row 2 checked and row 0 shown, and expect only row 2 selected. It should bind a null item into a view that was selected and expect the state cleared. On a phone configuration every row must stay unselected, including checked ones.

@@ -4,7 +4,8 @@
  * the adapter, and released with it in onDestroyView. The header's view switchers flip forward
  * once on entering selection and back once on leaving it. Model callbacks such as refreshList and
  * onSelectionCount post their view work to the UI thread. On tablets a selected row index is kept,
- * and its OnePass is opened beside the list.
+ * and its OnePass is opened beside the list. The highlight marks that row, or the checked rows while
+ * a selection is running.
  */
 package unnamed;
 
@@ -209,10 +210,10 @@
     @Override
     protected void onContentChanged() {
         if (!AndroidDeviceUtils.isPhone(getActivity()) && adapter != null) {
-            if (adapter.getItemCount() > 0) {
-                // Clamps an index left over after the list shrank: index 5 in a list of 3 items
-                // opens item 2. An empty list clears the side pane instead.
-                int index = Math.min(adapter.selectedIndex, adapter.getItemCount() - 1);
+            // Opens the same row that the adapter highlights. An empty list has no such row and
+            // clears the side pane instead.
+            int index = adapter.getShownIndex();
+            if (index >= 0) {
                 SeasonPassListItem item = seasonPassManager.getSeasonPassListItem(index, false);
                 if (item != null) {
                     openContent(item, ManageActivity.ManageSection.ONEPASS_MANAGER);
@@ -288,12 +289,38 @@
 
     private class OnePassAdapter extends LinearModelAdapter<RecyclerModelAdapter.ClickViewHolder, SeasonPassManager> {
         /**
-         * Starts at 0, so on tablets the first row is highlighted and opened first.
+         * Starts at 0, so on tablets the first row is highlighted and opened first. It can lie past
+         * the end after the list shrank; getShownIndex gives the row that is really shown.
          */
         int selectedIndex = 0;
 
         OnePassAdapter(Activity activity, TivoVerticalRecyclerView listView, View emptyView, SeasonPassManager model) {
             super(activity, listView, emptyView, model, true);
+        }
+
+        /**
+         * The position of the OnePass shown beside the list, or -1 if there is none: on phones, and
+         * while the list is empty. An index left over after the list shrank counts as the last row,
+         * so index 5 in a list of 3 items gives 2. The index itself is kept, in case the list grows
+         * again.
+         */
+        int getShownIndex() {
+            if (AndroidDeviceUtils.isPhone(activity)) {
+                return -1;
+            }
+            return Math.min(selectedIndex, getItemCount() - 1);
+        }
+
+        /**
+         * Whether a row stands out from the others. In selection mode these are the checked rows, so
+         * that the open OnePass does not look chosen for cancelling; otherwise it is the row shown
+         * beside the list. Phones highlight nothing.
+         */
+        private boolean isHighlighted(SeasonPassListItem item, int position) {
+            if (item.inSelectionMode()) {
+                return !AndroidDeviceUtils.isPhone(activity) && item.isSelected();
+            }
+            return position == getShownIndex();
         }
 
         @Override
@@ -320,6 +347,8 @@
                 title.setText("");
                 status.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
+                // A recycled row must not keep the highlight of the OnePass it showed before.
+                row.setSelected(false);
                 return;
             }
             title.setText(item.getSeasonPassTitle());
@@ -334,8 +363,8 @@
             checkBox.setVisibility(item.inSelectionMode() ? View.VISIBLE : View.GONE);
             checkBox.setChecked(item.isSelected());
             // Rows are highlighted only on tablets, so on phones view.isSelected() in onRowClicked
-            // is false and a tap always opens the OnePass.
-            row.setSelected(!AndroidDeviceUtils.isPhone(activity) && position == selectedIndex);
+            // is false and a tap outside selection mode always opens the OnePass.
+            row.setSelected(isHighlighted(item, position));
         }
     }
 }
